The store card base widget repeats its layout rules. The amount text and the action button are each anchored to the bottom of their layer by the same hand-written cell setup. The distance the button hangs below the card content is written out twice, once negative and once positive, with only a comment tying the two together. Changing one and forgetting the other would shift the button or leave a wrong gap. State each rule once, so the card can be adjusted safely. The cards must look and behave exactly as they do now, including the stack and its layer order.

The constructor of StoreActionWidget builds its layers, all but one plain image, as small tables and puts them in a stack. Two of these tables do the same job. textTable adds bloodLabel with expand, bottom, a width passed through AspectRatio.scaleX and a bottom pad passed through AspectRatio.scaleY. buttonTable adds actionButton with the same expand and bottom, a scaled width and a scaled bottom pad, and on top of that a fixed height, given through size. The rule "sit at the bottom edge, this wide, this far up" is therefore spelled out twice in long chains that I have to compare by eye to see that they agree.

The second repetition is more fragile. The button's bottom pad is AspectRatio.scaleY(-70f) and the stack's own bottom pad is AspectRatio.scaleY(70f). These are not two independent numbers: the button hangs out of the stack by that amount and the stack leaves the same amount free beneath itself. Today only the comment above the button cell says so, and that comment repeats the 70 a third time. Someone who moves the button to an overhang of 90 and misses the stack line gets a button reaching 20 unscaled units past the space reserved for it, and nothing in the code objects.

I want one private constant, BUTTON_OVERHANG, at 70f, used with a minus sign in the button's cell and as it stands in the stack's cell. I keep the minus inside the call, so it reads AspectRatio.scaleY(-70f) in effect, just as now. Negating the scaled result instead would rest on scaleY being symmetric around zero. It probably is, but I have no reason to depend on it.

For the anchoring I add a private static helper, addAtBottom, which takes the layer, the actor, an unscaled width and an unscaled bottom pad, does the scaling itself and returns the cell. Returning the cell matters because the two users differ in one respect: the button has a fixed height and the wrapped label must not get one, since its height follows from its text. A height parameter would force the label to pass some value meaning "none". With the cell in hand, the button simply chains height afterwards. A helper that also creates the table and returns it would save one more line per layer, but the button would then have to look its cell up again.

Splitting size into width and height is the one place where the calls themselves change. In libGDX, size with two arguments sets the minimum, preferred and maximum for both axes, while width and height each do this for one axis, so together they leave the same cell. The order in which height and padBottom are called does not matter either, because they write different properties.

To check with numbers, suppose both scale methods halve their input. The label cell now gets width 140 and bottom pad 37.5; through the helper it gets 280f and 75f, scaled to the same 140 and 37.5. The button cell now gets size 200 by 70 and bottom pad -35, and the stack gets 35. Afterwards the helper receives 400f and -70f, giving 200 and -35, the chained height gives 70, and the stack line still gives 35.

What must not move is the structure around this. PurchaseBloodWidget takes the stack from getCells().peek() and casts it, so the stack has to remain the last cell of the card and the layers must keep their order. The helper adds only to the layer table it is handed, never to the card, and the stack call keeps its four arguments as they are. The constructor signature, the actionButton field and actionButtonClicked stay too, so BloodExchangeWidget, which creates a card, and the subclasses need no change. Both new members are private and cannot clash with anything a subclass declares.

A test, if the project can load a skin in a headless setup, should pin the cell values: scaled width, height and pad for the button, width and pad for the label with no fixed height, and button and stack pads equal to the scaled -70 and 70. It should also assert that the last cell of the card holds a Stack with four children in the present order. Beyond that, a look at one store card before and after is enough, since nothing is meant to differ on screen.

@@ -8,6 +8,7 @@
 package net.prideno.sacrifices.ui.store;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +20,13 @@
 import net.prideno.sacrifices.ui.AspectRatio;
 
 abstract class StoreActionWidget extends Table {
+
+	/**
+	 * How far the action button hangs below the stack, in unscaled units. The button's cell uses it
+	 * as a negative bottom pad and the stack's cell as a positive one, so the space reserved under
+	 * the stack always matches the overhang.
+	 */
+	private static final float BUTTON_OVERHANG = 70f;
 
 	/**
 	 * Exposed so subclasses can change its text and disabled state.
@@ -44,7 +52,7 @@
 		
 		// Blood or card amount background text box
 		Table textTable = new Table(skin);
-		textTable.add(bloodLabel).expand().bottom().width(AspectRatio.scaleX(280f)).padBottom(AspectRatio.scaleY(75f));
+		addAtBottom(textTable, bloodLabel, 280f, 75f);
 		
 		// Store button cut icon
 		Image buttonFrontIcon = new Image(skin.getDrawable("slot-building-up"), Scaling.stretch);
@@ -61,12 +69,27 @@
 		});
 
 		Table buttonTable = new Table(skin);
-		// The negative bottom pad lets the button hang 70 scaled units below the stack, balanced
-		// by the stack's own bottom padding.
-		buttonTable.add(actionButton).expand().bottom().size(AspectRatio.scaleX(400f), AspectRatio.scaleY(140f)).padBottom(AspectRatio.scaleY(-70f));
+		// The negative bottom pad lets the button hang below the stack, balanced by the stack's own
+		// bottom padding.
+		addAtBottom(buttonTable, actionButton, 400f, -BUTTON_OVERHANG).height(AspectRatio.scaleY(140f));
 		
 		// The stack is the last cell added, which is what subclasses fetch with getCells().peek().
-		stack(storeTable, textTable, buttonFrontIcon, buttonTable).grow().padBottom(AspectRatio.scaleY(70f));
+		stack(storeTable, textTable, buttonFrontIcon, buttonTable).grow().padBottom(AspectRatio.scaleY(BUTTON_OVERHANG));
+	}
+
+	/**
+	 * Adds an actor to a layer so that it sits at the layer's bottom edge with a fixed width. The
+	 * height is left to the actor unless the caller sets it on the returned cell.
+	 *
+	 * @param width unscaled width of the actor
+	 * @param padBottom unscaled distance from the bottom edge, negative to hang below it
+	 */
+	private static Cell<Actor> addAtBottom(Table layer, Actor actor, float width, float padBottom) {
+		return layer.add(actor)
+				.expand()
+				.bottom()
+				.width(AspectRatio.scaleX(width))
+				.padBottom(AspectRatio.scaleY(padBottom));
 	}
 
 	abstract void actionButtonClicked();
